GTKDataFilterConnection spells out its connection handling more than once. Connecting and disconnecting each carry their own code for dropping the listener and replacing the data source. Disconnecting also zeroes the value count by hand, although the counting code already covers having no source. The event handler repeats the same early return for four event types. Anyone changing these rules has to find every copy. Please tidy this so each rule is stated once and connecting reads as a short sequence of steps. Nothing should change for subclasses or callers: same calls, same order, same results.

This class ties a pipe to a data filter, and its connection state is a handful of fields that have to agree: the data pointer, the listener registration, the variable index with its name and format, and the cached count. Today the rules for keeping them in agreement are written out wherever they are needed. I want each of them to have one home, without changing anything a subclass or a caller can observe.

The clearest duplication is the source handling. connectFrom checks whether this.data is already set, removes this object as a listener from it, assigns the new source and adds the listener there. disconnect makes the same check and the same removal, then assigns null. These are the same operation, replacing one source with another, where the other may be nothing at all.

What makes this worth fixing is that the pointer and the registration must move together. If a later change assigns data in one more place and forgets the removal, the old source keeps notifying a pipe that no longer reads from it, and nothing fails loudly. A single private method, switchSource, that takes the new source or null lets me state the pairing once. It removes the listener from the old source if there is one, assigns, and adds the listener to the new source if there is one.

The second repetition is the count. saveValueCount already has a branch that yields 0 when data is null, yet disconnect sets valueCount to 0 itself. Once disconnect has switched to a null source, calling saveValueCount gives exactly that 0, so the rule that no source means a count of zero is written in one place. The if and else then shrink to one conditional expression, and the remark about index -1 belongs beside the call that passes -1 instead of in connectFrom, where the number does not even appear.

Tracing a connection confirms it. Suppose a source A answers 19 to getNumberObservations(-1). Under the present lines connectFrom leaves valueCount at 19, and disconnect removes the listener from A, sets data to null, variableIndex to -1 and valueCount to 0. Under the new lines connectFrom still stores 19, and disconnect removes the listener from A, sets data to null and variableIndex to -1, and saveValueCount then takes the null side and stores 0. The end state and the calls A receives are identical.

Moving straight from A to another source B is the other case to follow. Now, the listener comes off A, data becomes B, and the listener goes onto B before anything is read from it. switchSource does those three things in that order. Reconnecting to the same source also stays a removal followed by an addition; I am not adding a shortcut for equal sources, because that would change which calls the source sees.

connectFrom itself mixes levels. After the source handling it stores the index, looks up the name, looks up the format by that name, wraps it in a GTKFormat and finally takes the count. The index, name and format are one thing, the description of the chosen variable, so I gather them in selectVariable. connectFrom then reads as the null check, the source, the variable and the count. The order matters and is kept: the index is assigned before the name lookup, so if getVariableId returned null, the resulting exception would leave the same fields set as it does now.

One small difference inside selectVariable is that it reads through the data field and not through connectFrom's parameter. At that moment switchSource has just assigned the parameter to the field, so both refer to the same object. The only way for them to differ would be a source that, while registering the listener, calls back and causes a disconnect. I consider that far-fetched, and passing the source around a second time would blur the idea that the method works on the current source.

The third repetition is in dataFilterChanged, where four separate if statements test evt.type against 9, 2, 8 and 7, and each one just returns. A reader has to get through all of them to learn that everything else triggers a recount. I replace them with one question, mayChangeValueCount, whose answer is false for those four types and true otherwise. An event of type 8 currently returns at the third test without reaching setModified; under the new condition the method answers false and setModified is again not called. An event of type 3 passes all four tests now and reaches setModified, and under the new condition it gets true and reaches it too.

I considered a switch over the type, and named constants for the four numbers. The constants would need names, and the code only says that these types leave the count unchanged, not what they stand for, so I would be inventing meanings. A switch would work but takes more lines for a plain yes or no. Simple inequality comparisons keep the same kind of test the code uses now, and the method's name and comment carry the one fact that is known. Since evt is still dereferenced first thing, a null event fails as it does today.

It is tempting to go further and have connectFrom and disconnect use setModified, as the event handler does, so that there is a single route to a recount. I am deliberately not doing that. The string and numeric pipes extend this class, and an override of setModified in any subclass would then start running on connect or disconnect. The handler therefore keeps calling setModified, while connecting keeps calling saveValueCount directly, and disconnecting does so as well.

The new methods are all private, so they cannot collide with or be overridden by anything in a subclass, and the signatures that subclasses use keep their names and parameters. The data and valueCount fields remain protected because subclasses probably read them. I add to their comments which method writes each of them within this class, and that they are null and 0 while disconnected. The wording stays limited to this class because a protected field can still be assigned from a subclass, and the comment should not promise more than the code enforces.

Calling disconnect on a pipe that was never connected deserves a moment's thought too. At present the check on data skips the removal, and the assignments then run. With the new lines switchSource(null) finds no old source to leave and no new one to join, so no listener call is made, the index becomes -1 and the count becomes 0. Calling disconnect twice behaves the same way the second time.

A test could use a small concrete subclass and a recording source. It should pin down that moving from A to B yields one removal on A and one addition on B, with the addition coming before the count is read; that disconnect leaves a count of 0 and an index of -1 and makes no listener call when nothing is connected; and that types 2, 7, 8 and 9 do not reach setModified while a neighbouring type such as 3 does. An overridden setModified that counts its calls would also show that connecting and disconnecting do not go through it.

@@ -19,7 +19,8 @@
  */
 abstract class GTKDataFilterConnection implements Pipe, DataFilterListenerInterface {
   /**
-   * DataProvider pointer.
+   * DataProvider pointer; null while disconnected. Within this class only switchSource assigns
+   * it, so the listener registration always moves with it.
    */
   protected DataFilterReadInterface data;
 
@@ -29,7 +30,8 @@
   protected int variableIndex;
 
   /**
-   * Cached value count.
+   * Cached value count; 0 while disconnected. Within this class only saveValueCount updates
+   * it.
    */
   protected int valueCount = 0;
 
@@ -142,20 +144,10 @@
     if (data == null) {
       throw new RuntimeException("Attempt to connect a null data source.");
     }
-    if (this.data != null) {
-      this.data.removeDataFilterListener(this);
-    }
-    this.data = data;
     // The listener is registered before the count is read, so later changes reach
     // dataFilterChanged.
-    this.data.addDataFilterListener(this);
-    this.variableIndex = variableIndex;
-    variableName = data.getVariableId(variableIndex).toString();
-    // The format is looked up by name, asking for a SASFormat, and used as a java.text.Format.
-    Format f = (Format) data.getFormat(variableName, SASFormat.class);
-    format = new GTKFormat(f);
-    // The count uses index -1 rather than variableIndex. A FilterFilter source with an active
-    // subset answers with the subset size.
+    switchSource(data);
+    selectVariable(variableIndex);
     saveValueCount();
   }
 
@@ -177,24 +169,49 @@
   public void disconnect() {
     // Returns to the unconnected state. Calls that read data, such as isMissing, need connectFrom
     // again first.
+    switchSource(null);
+    variableIndex = -1;
+    saveValueCount();
+  }
+
+  /**
+   * Makes the given source the current one and moves the listener registration along with it.
+   * 
+   * @param source
+   *          Data filter handle, or null for no source
+   */
+  private void switchSource(DataFilterReadInterface source) {
     if (data != null) {
       data.removeDataFilterListener(this);
     }
-    data = null;
-    variableIndex = -1;
-    valueCount = 0;
-  }
-
-  /**
-   * Internally caches the value count.
-   */
-
+    data = source;
+    if (data != null) {
+      data.addDataFilterListener(this);
+    }
+  }
+
+  /**
+   * Takes over index, name and format of one variable of the current source, which must not be
+   * null.
+   * 
+   * @param index
+   *          Variable index
+   */
+  private void selectVariable(int index) {
+    variableIndex = index;
+    variableName = data.getVariableId(index).toString();
+    // The format is looked up by name, asking for a SASFormat, and used as a java.text.Format.
+    Format f = (Format) data.getFormat(variableName, SASFormat.class);
+    format = new GTKFormat(f);
+  }
+
+  /**
+   * Internally caches the value count of the current source, or 0 when there is none.
+   */
   private void saveValueCount() {
-    if (data != null) {
-      valueCount = data.getNumberObservations(-1);
-    } else {
-      valueCount = 0;
-    }
+    // The count uses index -1 rather than variableIndex. A FilterFilter source with an active
+    // subset answers with the subset size.
+    valueCount = (data != null) ? data.getNumberObservations(-1) : 0;
   }
 
   /**
@@ -221,21 +238,20 @@
    *          Event information.
    */
   public void dataFilterChanged(DvrDataFilterEvent evt) {
-    // Event types 9, 2, 8 and 7 leave the value count unchanged.
-    if (evt.type == 9) {
-      return;
-    }
-    if (evt.type == 2) {
-      return;
-    }
-    if (evt.type == 8) {
-      return;
-    }
-    if (evt.type == 7) {
-      return;
-    }
-
-    // Refresh the cached value count
-    setModified();
+    if (mayChangeValueCount(evt)) {
+      setModified();
+    }
+  }
+
+  /**
+   * Tells whether an event may have changed the value count.
+   * 
+   * @param evt
+   *          Event information.
+   * @return
+   *         False for event types 2, 7, 8 and 9, which leave the value count unchanged.
+   */
+  private static boolean mayChangeValueCount(DvrDataFilterEvent evt) {
+    return evt.type != 2 && evt.type != 7 && evt.type != 8 && evt.type != 9;
   }
 }
